The fixed padded Banred field only pads with '0' from a 260-byte buffer, so any field declared longer than 260 cannot be built. Other Banred fields need a space or a binary zero as padding, so they cannot use this formatter at all. On extraction it skips max_len bytes without checking the message holds them, and never checks that the padding really is padding. The formatter should allow any pad byte, and any length should build. Extraction should reject a message too short for the full padded field. Checking the padding should be optional. The structure description should show the pad byte. Existing users keep today's '0' behaviour.

The formatter describes a field that is always written out to max_len bytes. It writes the data, then fills the rest from pad_buffer. The constructor builds that buffer once as 260 '0' characters. Its own comment warns that max_len may not exceed 260 or the padding copy runs past it. Nothing enforces that. A field declared with max_len 300 and 10 bytes of data asks toMsg for 290 padding bytes from a 260-byte buffer. The copy goes through StreamFormatterUtils.arraycopy, which probably turns that into a construction failure. So the field simply cannot be built, and the reason is a buffer size unrelated to the field.

The pad character is fixed as well. The '0' is built into the constructor and into the "[Var-Pad 0  " text in describeStruct. Banred messages also carry alphanumeric fields padded with spaces, and binary fields padded with zero bytes. With this formatter, each of those would need a copy of the class that differs in one byte.

Extraction has a gap. When a length formatter is present, fromMsg reads the data length and moves offset to the start of the data. It checks that field_len lies between 0 and max_len and fits in the remaining message. Then it does pos += max_len on the grounds that the padding is always there. The remaining data is never checked against max_len. Take max_len 8 and a message that holds only "AB0" after the length prefix, with a length of 2. The existing test passes because 2 is not greater than 3. "AB" is copied, and fromMsg returns a pos five bytes beyond the end of the array. The error shows up later, in whichever formatter comes next, and it points at the wrong field.

The padding is also never looked at. "AB0X0000" with length 2 extracts as "AB" with no complaint, though the byte at offset plus 3 is clearly not padding. Some interfaces need that check because a wrong length prefix hides exactly this way. Others must stay lenient. So the check has to be opt-in.

I keep the five-argument constructor with its signature unchanged and make it delegate with (byte)'0' and no padding check. EmvScriptData constructs the formatter with that signature, so it keeps compiling and keeps today's output. Beside it I add a seven-argument constructor that also takes the pad byte and a check_padding flag. I take a byte, not a char, because the binary-zero case is one of the main reasons for the feature. A byte also avoids any question of character encoding when the buffer is built.

The buffer is now sized to the field: new byte[max_len] filled with pad_byte using Arrays.fill. That needs an import of java.util.Arrays. In toMsg, padding_len is max_len minus field_len. field_len is never negative, and the data has already been checked against max_len. So padding_len can never exceed the buffer, and the 260 limit and its warning comment go away. I guard the size with Math.max(max_len, 0). The old constructor never threw for any max_len, and a nonsensical negative length should not start throwing NegativeArraySizeException at construction. Old and new buffers should agree byte for byte for the default. (byte)'0' is 0x30, which is what the '0' characters from Convert.getData should produce for an ASCII digit.

I considered keeping the Convert.resize route and passing the pad character to it. It would work for printable characters. But it forces a char and leans on Convert for a job a plain fill does exactly. I also considered growing the buffer lazily in toMsg, but the length is known at construction, so there is no point.

In fromMsg, after the length checks, I add a test that max_len is not greater than in_msg_len - offset. This runs before pos moves past the field, and it throws XStreamUnableToExtract with the same offset and describeStructure text the neighbouring checks use. In the "AB0" example, 8 > 3, so extraction now fails at this field instead of returning a position past the array. The older test that field_len fits in the message becomes implied, because field_len is at most max_len. I leave it in place; it costs nothing and keeps the existing order of checks.

When check_padding is set, I walk from offset + field_len to offset + max_len and compare each byte with pad_byte. The bounds check has already run, so the loop cannot read past the array. A mismatch throws XStreamUnableToExtract at the offending position i, not at offset. That puts the report on the bad byte, which is the useful information. For "AB0X0000" with length 2 and '0' padding, the loop throws at offset + 3. For "AB000000" it finds nothing and pos moves on by 8, as today. A zero-length optional field is checked the same way: all max_len bytes must be padding.

The branch without a length formatter gets no padding check. There the field takes the rest of the message, up to max_len, and nothing separates data from padding. Any trailing run of pad bytes could legitimately be data. I leave that branch as it is, and the constructor comment says the flag only applies with a length formatter. I also do not strip padding from the extracted data there. That would change what existing callers receive.

describeStruct gets a helper that renders the pad byte. A byte from 0x21 to 0x7e is shown as the character itself; anything else is shown as "x" and two hex digits. Space is left out of the printable range on purpose. "[Var-Pad    " would be unreadable, while "[Var-Pad x20  " is clear. For the default '0' the text is still "[Var-Pad 0  ", so describeStructure output and error text for existing fields do not change. The hex comes from Integer.toHexString of (pad_byte & 0xff) | 0x100 with the leading digit dropped. That gives exactly two digits, including "00" for a zero byte.

Callers will notice three things. Fields longer than 260 now build. Messages too short to hold a full padded field now fail at extraction. The new constructor exists. For fields built the old way with max_len up to 260 and complete messages, every result, exception and text is unchanged. I update the fromMsg javadoc for the new extraction failures, and the toMsg padding comment to say the buffer now always covers the padding.

Tests should pin down several cases. Building a 300-byte field with the default pad should give data followed by 290 '0' bytes. Building with pad 0x20 should pad with spaces, and describeStructure should show "x20". A message that ends inside the padding should raise XStreamUnableToExtract. "AB0X0000" should fail only when check_padding is true, and with the old constructor it should still extract "AB". A zero-length optional field with full padding should extract and return pos advanced by max_len. The existing self-check entry for this class should still pass unchanged.

@@ -1,5 +1,6 @@
 package belvidor.realtime.banred;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import belvidor.realtime.sdk.message.Field;
@@ -26,7 +27,25 @@
   private ILengthFormatter length_formatter = null; //!< Length formatter, optional.
   private int max_len = 0; //!< Maximum length of field.
   private boolean mandatory = false; //!< True ==> field is mandatory.
-  private byte[] pad_buffer = null;
+  private byte pad_byte = (byte)'0'; //!< Byte used to pad the field out to max_len.
+  private boolean check_padding = false; //!< True ==> padding is verified on extraction.
+  private byte[] pad_buffer = null; //!< max_len pad bytes, used when constructing.
+
+   /**
+  * Constructor. The field is padded with '0' characters and the padding is
+  * not checked on extraction.
+  * @param field_name Field name.
+  * @param validator Field validator, if required.
+  * @param max_len Maximum length of field.
+  * @param length_formatter Length formatter (prefixed or embedded), if
+  * required.
+  * @param mandatory True if the field is mandatory.
+  * */
+  public StreamFormatterFixedPaddedBanred( String field_name, IValidator validator,
+         int max_len, ILengthFormatter length_formatter, boolean mandatory) {
+    this( field_name, validator, max_len, length_formatter, mandatory,
+          (byte)'0', false);
+  }
 
    /**
   * Constructor.
@@ -36,17 +55,26 @@
   * @param length_formatter Length formatter (prefixed or embedded), if
   * required.
   * @param mandatory True if the field is mandatory.
+  * @param pad_byte Byte used to pad the field out to max_len.
+  * @param check_padding True if, on extraction, every byte between the end of
+  * the data and max_len must be pad_byte. Only applies when a length
+  * formatter is defined, since otherwise data and padding cannot be told
+  * apart.
   * */
   public StreamFormatterFixedPaddedBanred( String field_name, IValidator validator,
-         int max_len, ILengthFormatter length_formatter, boolean mandatory) {
+         int max_len, ILengthFormatter length_formatter, boolean mandatory,
+         byte pad_byte, boolean check_padding) {
     this.field_name = field_name;
     this.validator = validator;
     this.max_len = max_len;
     this.length_formatter = length_formatter;
     this.mandatory = mandatory;
-    // The pad buffer holds 260 '0' characters, so max_len may not exceed 260 or the padding copy
-    // runs past it.
-    pad_buffer = Convert.getData(Convert.resize("", 260, '0', true));
+    this.pad_byte = pad_byte;
+    this.check_padding = check_padding;
+    // The pad buffer holds max_len pad bytes, enough to pad any data that
+    // fits the field.
+    pad_buffer = new byte[ Math.max( max_len, 0)];
+    Arrays.fill( pad_buffer, pad_byte);
   }
 
   
@@ -65,7 +93,9 @@
     * @param offset Offset in original message, used for exception reporting.
     * @param fields Holds all the extracted fields.
     * @returns New start pos in in_msg, after the extraction.
-    * @throws XStreamUnableToExtract If extraction impossible.
+    * @throws XStreamUnableToExtract If extraction impossible, if the message
+    * does not hold the whole padded field, or if the padding is checked and a
+    * byte after the data is not the pad byte.
     * @throws XStreamLogicFailure If a field has already been defined with this
     * field name.
     * */
@@ -101,8 +131,26 @@
                              describeStructure( ""));
         }
 
-        // The field is always padded out to max len, so skip the whole
-        // padded field whatever the length read.
+        // The field is always padded out to max len, so the message must
+        // hold the whole padded field whatever the length read.
+        if( max_len > in_msg_len - offset) {
+          throw new XStreamUnableToExtract( in_msg,
+                             offset,
+                             describeStructure( ""));
+        }
+
+        // If required, every byte after the data must be padding.
+        if( check_padding) {
+          for( int i = offset + field_len; i < offset + max_len; i++) {
+            if( in_msg[ i] != pad_byte) {
+              throw new XStreamUnableToExtract( in_msg,
+                                 i,
+                                 describeStructure( ""));
+            }
+          }
+        }
+
+        // Skip the whole padded field.
         pos += max_len;
 
       } catch( XFormatFailure err) {
@@ -234,7 +282,8 @@
       StreamFormatterUtils.arraycopy( this, fields, (byte[])field.data, 0, out_msg_buf, offset, field_len);
       offset += field_len;
     }
-    // Pad the field out to max_len.
+    // Pad the field out to max_len. The pad buffer holds max_len bytes, so it
+    // always covers the padding.
     int padding_len = max_len - field_len;
     StreamFormatterUtils.arraycopy( this, fields, pad_buffer, 0, out_msg_buf, offset, padding_len);
     offset += padding_len;
@@ -276,7 +325,7 @@
   * @returns String describing the structure.
   * */
   private String describeStruct() {
-    String ret_str = "[Var-Pad 0  ";
+    String ret_str = "[Var-Pad " + describePad() + "  ";
 
     if( validator != null) {
       ret_str += validator.describe();
@@ -294,6 +343,18 @@
     return( ret_str);
   }
 
+  /**
+  * Represent the pad byte in text form: the character itself if it is
+  * printable and not a space, otherwise 'x' and its two digit hex value.
+  * @returns String describing the pad byte.
+  * */
+  private String describePad() {
+    if( (pad_byte >= 0x21) && (pad_byte <= 0x7e)) {
+      return( String.valueOf( (char)pad_byte));
+    }
+    return( "x" + Integer.toHexString( (pad_byte & 0xff) | 0x100).substring( 1));
+  }
+
   public static void main(String[] args) {
 
   }
